The splash tests only partly check the timed hand-off to the main screen. Only the first-start test verifies that the jump does not come early and that the splash finishes. With consent already stored, or after refusing the permission guide, an immediate jump would pass. A start where the guide is held back is never followed to the main screen, and nothing checks that declining consent holds the jump until the user agrees. Please check the three-second hand-off equally strictly on all these paths, including a further start after refusing the guide.

The hand-off to the main screen is the one thing every splash path has to end in, yet the tests treat it unevenly. After agreeing to the consent sheet, the first-start test moves the looper clock by 2900 ms, expects no started activity, moves it by another 200 ms, and then expects LLMainActivity and a finishing splash. The stored-consent test and the guide test move the clock by three seconds in one step and only look at the class name of the started activity.

That one-step form has no lower bound. Suppose the delay with stored consent dropped to 0 ms. Today the test idles for 3000 ms, finds the intent for LLMainActivity and passes. With a look at 2900 ms first, getNextStartedActivity already returns an intent there and assertNull fails. The same goes for a delay of 2500 ms. A delay of exactly 3000 ms passes both forms, which is what I want to keep.

The upper bound is uneven in the other direction. The first-start test accepts anything up to 3100 ms, while the other two demand the jump by 3000 ms. If I shared the 2900 plus 200 pattern as it stands, I would quietly loosen the two stricter tests by 100 ms. So the shared check uses 2900 plus 100. A delay of 3050 ms passes the first-start test now and fails it afterwards, and it fails the other two both before and after. The first-start test becomes slightly stricter, but only to the bound the others already hold, so I expect it to pass.

The guide test has a subtler weakness. Its first start, with a guide time one hour old, throws away the activity and only asserts that no dialog appeared. That splash has probably queued its own delayed jump on the main looper, and the clock does not move before the second splash is created. When the test finally idles for three seconds, both jumps can become due together. As far as I know Robolectric records started activities for the whole application rather than per activity, so the final assertion may well be satisfied by the first splash's intent even if the refusal never led anywhere.

Following the first start through to its own jump solves two things at once. It shows that holding the guide back does not leave the user stuck on the splash, and it takes that jump off the queue before the second splash begins. Checking isFinishing on the particular splash then ties each hand-off to the activity under test, whichever way the intents are recorded.

I put the whole sequence into one static method, assertJumpsAfterThreeSeconds, which takes the splash and returns the started intent. The return value matters for the first-start test, because it builds LLMainActivity from that very intent. Copying the two-step check into each test would also work, but the numbers have already drifted apart between these tests, and more copies would invite the same thing again. Making the delay a parameter would add a choice nobody needs, since every path is meant to wait the same three seconds.

The method also asserts that the splash is not finishing at 2900 ms. Without that, a splash that closed itself early and started the main screen later would go unnoticed, and the user would look at whatever sits behind it. After the last 100 ms it checks the component class and isFinishing, exactly as the first-start test does today.

The declining path needs a test of its own. A timer that starts on creation instead of on agreement would carry a user past the consent question, and a test that stops when the sheet is reopened cannot see that. The new test declines, waits five seconds, and expects no started activity and a splash that is still open. It then confirms the tip, waits five seconds again with the sheet back on screen, and expects the same. Only then does it press agree and run the shared check.

That test grants the permissions first. Without them, agreeing would probably bring up the permission guide, and the guide has its own rules for when the splash may go on. Granting them keeps the test about one question, namely whether consent gates the jump. Five seconds is comfortably past the three-second delay and costs nothing, since only the looper's clock moves.

The refusal deserves one more step as well. The guide test already checks that the stored time is within 60 seconds of the refusal, but not that the stored value has any effect on the next start. I start a third splash after the second has jumped. No new guide should appear, so ShadowDialog.getLatestDialog must still return the refused dialog. assertNull would be wrong here, because the latest dialog stays on record after it closes; assertSame expresses the right thing, together with a check that the dialog is no longer showing. That third splash then has to jump too.

The order of starts in that test is safe for the 24-hour arithmetic. The guide times are written from System.currentTimeMillis, while the waits move the looper's clock, so a few simulated seconds should not shift the one-hour or 25-hour distances. Even if they did, 3,600,000 ms and 90,000,000 ms are far enough from 24 hours for six seconds not to matter.

What still has to be checked is how exact the 2900 ms look is on a start without a dialog, since start drains the looper before the measurement begins. If creation itself moved the fake clock, the jump would seem to come a little early, and 100 ms of room should cover that. The class comment should also say that the hand-off is checked in one place, so the next splash path gets the same treatment. Nothing outside the tests is affected.

@@ -4,13 +4,15 @@
  * Each test creates SplashActivity through start(), which drains the main looper so dialogs posted
  * during creation are already showing when the assertions run. The steps share state only through
  * PrefUtils, under the consent key and the guide-time key. Timing checks move the paused main
- * looper's clock forward instead of sleeping.
+ * looper's clock forward instead of sleeping, and every path that ends in the main screen is
+ * checked by assertJumpsAfterThreeSeconds, so all of them are held to the same delay.
  */
 package com.ll.llgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock up to the 3-second delay, counted from the call, and checks that the splash
+     * stays until then and afterwards finishes in favour of the main screen. Returns the intent
+     * that started the main screen.
+     */
+    private static Intent assertJumpsAfterThreeSeconds(SplashActivity splash) {
+        // 2900 ms is still short of the jump, and 100 ms more makes exactly 3 seconds, so the main
+        // screen starts only after the second step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LLMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     private static void grantPermissions() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
@@ -74,14 +94,7 @@
 
         sheet.findViewById(R.id.agree_bottom_button).performClick();
         assertTrue(PrefUtils.getBoolean("KEY_OF_PRIVACY_POLICY_ADMIT_NEW", false));
-        // 2900 ms is still short of the jump, and 200 ms more makes 3100 ms, past the 3-second
-        // delay, so the main screen starts only after the second step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LLMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertJumpsAfterThreeSeconds(splash);
 
         // Built from the splash's own intent, so the main screen receives whatever the splash put
         // in it.
@@ -127,9 +140,28 @@
         SplashActivity splash = start();
         // With consent stored and permissions granted, creation shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LLMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertJumpsAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void decliningHoldsTheJumpUntilTheReopenedSheetIsAgreed() {
+        grantPermissions();
+        SplashActivity splash = start();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.no_use_now_bottom_button).performClick();
+        // Five seconds is well past the delay, so a jump that did not wait for consent would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Confirming the tip only brings the sheet back; it is not consent either.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        sheet.findViewById(R.id.agree_bottom_button).performClick();
+        assertJumpsAfterThreeSeconds(splash);
     }
 
     @Test
@@ -140,8 +172,11 @@
         // The last guide was 3,600,000 ms (one hour) ago, inside the 24-hour window, so no guide
         // shows.
         PrefUtils.putLong("KEY_PERMISSION_GUIDE_SPLASH", System.currentTimeMillis() - 3_600_000L);
-        start();
+        SplashActivity withinWindow = start();
         assertNull(ShadowDialog.getLatestDialog());
+        // Followed to its end here, so that its jump is not still queued when the next splash is
+        // checked.
+        assertJumpsAfterThreeSeconds(withinWindow);
 
         // 90,000,000 ms is 25 hours, outside the window, so the second splash shows the guide.
         PrefUtils.putLong("KEY_PERMISSION_GUIDE_SPLASH", System.currentTimeMillis() - 90_000_000L);
@@ -156,8 +191,13 @@
         // The stored time must be the moment of the refusal; the 60-second margin covers slow test
         // runs.
         assertTrue(System.currentTimeMillis() - storedAt < 60_000L);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LLMainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertJumpsAfterThreeSeconds(splash);
+
+        // The time stored by the refusal keeps the guide away from the next start, so the latest
+        // dialog is still the refused one.
+        SplashActivity afterRefusal = start();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+        assertJumpsAfterThreeSeconds(afterRefusal);
     }
 }
